Whenever the settings list is emitted again while the main settings screen is open, the list jumps back to the top. Someone who has scrolled down to a setting loses their place and has to find it again. Keep the scroll position across such updates, including how far the top row is scrolled off. If the new list is too short for the old position, show its end instead of its start. An empty list that arrives between two filled ones should not lose the place either. A freshly created view should not inherit the position from the previous view.

settingsListObserver runs for every value of viewModel.settingsList. Each time it builds an ItemsAdapter, assigns it to binding.settingsItems and then assigns a brand new LinearLayoutManager. The comment there says so itself: the list is rebuilt from scratch. A new LinearLayoutManager knows nothing about where the old one was, so it lays out from position 0. For the first emission that is right, but for every later one it discards the user's place.

Removing the new layout manager alone is not enough. Setting a different adapter makes the RecyclerView remove its current child views, and LinearLayoutManager derives its anchor from those children. With no children and no pending scroll request, the next layout starts at the top again. The position therefore has to be read before the adapter is swapped and requested again afterwards.

The smallest fix would be to take the layout manager's onSaveInstanceState value and hand it back through onRestoreInstanceState. That works when the new list is at least as long as the old position requires, but an anchor index beyond the item count is dropped and the list falls back to the top. The saved state is also opaque, so I cannot adjust it for a shorter list. I prefer to store the index of the first visible row and its pixel offset, and to restore them with scrollToPositionWithOffset. Updating one adapter in place with item diffs would be another route, but it depends on what ItemsAdapter and its items support, which still has to be checked, and it is a larger change than this need justifies.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the start of the row, with decorations and margin included. I compute it as getDecoratedTop minus the row's top margin minus the layout manager's paddingTop. Using the plain top of the view would let the list drift by the size of the margin or padding on every emission.

Take a list of 20 rows where row 12 is the first visible one and starts 30 pixels above the top edge, with no padding or margin. A second emission of 20 rows currently shows row 0 at the top. With the change, the captured values are index 12 and offset -30, and both are requested again, so the same position comes back. If the second list has only 8 rows, index 12 no longer exists, so I request index 7 with offset 0. The layout manager then closes any gap below the last row, and the user sees the end of the list.

Empty and rapid emissions need care. When an empty list arrives, the old rows are still attached, so the position is captured, but there is nothing to scroll to and the restore step returns early. When the next filled list arrives, findFirstVisibleItemPosition gives NO_POSITION, and the capture step leaves the stored value alone instead of overwriting it. The same rule covers two emissions that arrive before a layout pass has run. On the very first emission nothing is stored, so no scroll is requested and the RecyclerView remains free to apply any state it restores itself.

The stored position belongs to one view, while the fragment instance can outlive that view. I clear it in onDestroyView, next to the line that detaches the adapter, so a recreated view does not receive a stale request that competes with its own restored state. The layout manager also becomes something created once per view, in onViewCreated before the observer is attached. This avoids replacing it on each emission and guarantees that it exists when the first value is delivered.

One limit remains: the position is an index, not the identity of a setting. If a new row is inserted above the visible area, the content shifts by one row. Following a particular setting would require a stable key on the adapter items, which would have to be checked first, and an index is already far better than returning to the top. The Hilt injection of SettingsMainFragment is unaffected, because no injected member and no constructor changes.

A test should scroll a long list, emit an equally long one, and check both the first visible index and its offset, preferably with padding on the list so that an error in the offset shows up. Further cases should cover a shorter list ending on its last row, a filled, empty, filled sequence that keeps the position, and two emissions without a layout in between. A final case should recreate the view and confirm that the fragment requests no scroll on the first emission.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. It inflates a data-bound layout, then on each emission of the view model's
  * settings list it registers each setting's view model on the view lifecycle, turns the list into
- * adapter items and installs a new adapter. A view event goes to analytics on every resume.
+ * adapter items and installs a new adapter, keeping the scroll position of the list it replaces.
+ * A view event goes to analytics on every resume.
  */
 package com.bravetec.summit.companion.android.settings.presentation.main
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.util.itemsadapter.ItemsAdapter
 import com.bravetec.summit.companion.android.navigation.AppBarViewModule
@@ -27,6 +29,12 @@
 
 	lateinit var binding: FragmentGeneralSettingsBinding
 	private val viewModel: SettingsMainViewModel by viewModels()
+
+	/** First visible row and the distance in pixels from the list's top padding to its start. */
+	private class ListPosition(val index: Int, val offset: Int)
+
+	/** Last position seen in the current view; null until a second emission finds rows on screen. */
+	private var listPosition: ListPosition? = null
 
 	@Inject
 	lateinit var navControllerSupplier: AppBarViewModule.NavControllerSupplier
@@ -53,6 +61,8 @@
 		// Detaching the adapter stops the RecyclerView holding items built for a view that is
 		// going away.
 		binding.settingsItems.adapter = null
+		// The position belongs to this view; the next one starts from its own restored state.
+		listPosition = null
 		super.onDestroyView()
 	}
 
@@ -62,6 +72,7 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		binding.settingsItems.layoutManager = LinearLayoutManager(requireContext())
 		viewModel.settingsList.observe(viewLifecycleOwner) { settingsListObserver(it as List<Setting>) }
 	}
 
@@ -73,10 +84,36 @@
 		}
 		val items = settingsAdapterItemFactory.getAdapterItems(list)
 		val adapter = ItemsAdapter(items)
+		// Swapping the adapter removes all rows, so the position has to be read before it.
+		captureListPosition()
 		binding.settingsItems.adapter = adapter
-		// Each emission replaces both the adapter and the layout manager, so the list is rebuilt
-		// from scratch.
-		binding.settingsItems.layoutManager = LinearLayoutManager(requireContext())
+		restoreListPosition(adapter.itemCount)
+	}
+
+	/**
+	 * Keeps the earlier position when no row is laid out, as after an empty list or when two
+	 * emissions arrive before a layout pass.
+	 */
+	private fun captureListPosition() {
+		val layoutManager = binding.settingsItems.layoutManager as? LinearLayoutManager ?: return
+		val index = layoutManager.findFirstVisibleItemPosition()
+		if (index == RecyclerView.NO_POSITION) return
+		val row = layoutManager.findViewByPosition(index) ?: return
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+		listPosition = ListPosition(index, offset)
+	}
+
+	private fun restoreListPosition(itemCount: Int) {
+		val position = listPosition ?: return
+		if (itemCount == 0) return
+		val layoutManager = binding.settingsItems.layoutManager as? LinearLayoutManager ?: return
+		if (position.index < itemCount) {
+			layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+		} else {
+			// The list got shorter than the old position, so show its end.
+			layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+		}
 	}
 
 
